When the drag configuration collapses while a list entry is being dragged, that entry loses its drag handle at once, in the middle of the gesture. The drop callback is attached through the handle, so the drag can be cut off and the drop may never be delivered.

An entry that is being dragged should keep its handle until its drag ends, even if the configuration is no longer expanded. Once the drag ends in a collapsed list, the handle must go away, without waiting for some unrelated update. Entries that are not being dragged should behave as they do today.

The content receives two pieces of information about the entry, the item scope and a flag that says whether this entry is being dragged. The flag is thrown away: the present line only casts it to Boolean and calls getClass on it, which amounts to a null check. The decision about the handle rests on state.expanded alone, where state is just a local name for dragConfig. If that is false, secHandleModifier stays null and ChipBar is called without a handle.

That is right for an entry at rest and wrong for one that is under a finger. Suppose expanded is true, a drag starts, and something collapses the configuration before the finger lifts. On the next composition the branch is not taken and the modifier becomes null. The class comment says the handle modifier is built from the item scope and two callbacks wrapping onMove and onDrop, so taking the modifier away also takes away the route by which a drop reaches onDrop. How the gesture code behind the modifier reacts to being removed still has to be checked, but it probably just cancels, and then the list never hears that the drag finished.

The information needed to avoid this is already in the method's arguments. The handle should exist when the configuration is expanded or when this entry is being dragged. I put that condition in a small private method with its reason beside it, because a bare "or" in the branch invites someone to simplify it later. An entry that is not being dragged gets the same answer as today: handle when expanded, none when collapsed.

The order of the two operands matters a little. If expanded is backed by observable state, which it probably is, reading it is what ties the composition to later changes. With the drag flag first, a composition during a drag would short-circuit and never read expanded, and a change made in that window could go unnoticed. Reading expanded first keeps the read on every composition, as the present code has it.

The condition alone does not finish the job, because of the skip check above it. Today only the item scope is compared: when the 6 bits of $changed are empty, 4 or 2 is filled in, and the result is masked with 131 and compared with 130. Nothing in that expression looks at the drag flag. That is harmless while the flag is ignored, but once the output depends on it, a recomposition in which only the flag changed would be skipped.

Take $changed equal to 128, an unchanged item scope and a drag flag that has just gone from true to false. The present lines compute 128 | 2, which is 130; masked with 131 it is still 130, so the body is skipped whenever the composer allows it. If I changed only the handle condition, a collapsed entry whose drag had just ended could keep its handle until something else forced a recomposition. That would replace one fault with another, so both parts have to change together.

The drag flag is the second parameter, so its change bits are 16 and 32, and 48 covers both. I fill them in the same way as the scope bits: if the caller has not already said, ask the composer and set 32 for changed or 16 for unchanged. The comparison then becomes mask 147 against 146, which requires 2, 16 and 128 to be set and 1 to be clear. For the input above, the new value is 128 | 2 | 32, or 162; masked with 147 that gives 130, which is not 146, so the body runs and the handle goes. If the flag has not changed either, the value is 128 | 2 | 16, exactly 146, and the skip is still available as it is now.

I keep the 128 bit as it is. This method never sets it, so it can only arrive from the caller. WidgetContentLambda creates this content through c0.c_2.c, and that wrapper is probably what reports there whether the content object itself is the same one as last time. Dropping the bit to tidy the arithmetic would allow skips that are refused today. Since the two numbers now stand for three separate facts, I give them names and say what each bit means, so the next reader does not have to decode them.

I considered remembering the last handle modifier and reusing it while a drag is in progress. That would keep the gesture alive too, but it adds state that has to be cleared at the right moment, and it could hold on to old callbacks if onMove or onDrop changed during the drag. Staying in the same branch avoids both: the remembered callbacks keep their slots and are still rebuilt when the objects they capture change.

The null behaviour of the flag stays the same. The present getClass call throws a NullPointerException for a null flag, and unboxing it to a boolean on the same line does too. For the comparison I pass the original object, not the primitive, so the call to changed has the same form as the others. The constructor and its parameters are untouched, so existing construction of this content keeps compiling and means the same thing.

There is a small cost. The body of an entry now also runs when its own drag flag flips, once at the start of a drag and once at the end. Entries whose flag does not change gain no extra work beyond one comparison. Several comments tie the handle to the expanded flag alone, in the class description, on the dragConfig field and beside the ChipBar call, and they would become false, so they need to say what the new rule is.

A test should pin down the four combinations of expanded and dragging, with a null handle only when both are false. The sequence matters more than the table: start a drag while expanded, collapse, and check that the handle is still passed; then end the drag with nothing else changing and check that it becomes null. That last step is the one that fails if the skip check is left as it is. It is also worth dropping after the collapse and checking that onDrop is reached exactly once.

@@ -1,10 +1,12 @@
 /*
  * Draws the content of one reorderable list entry as a ChipBar for a package group. ChipBar gets
- * the scope's actions, the enabled flag, a remembered prepare callback and, only while dragConfig
- * is expanded, a handle modifier. Each callback is remembered in its own replace group and rebuilt
- * only when the objects it captures change. The handle modifier is built by v8.k_2.y from the item
- * scope and two remembered callbacks that wrap onMove and onDrop; when the configuration is not
- * expanded it stays null.
+ * the scope's actions, the enabled flag, a remembered prepare callback and a handle modifier. The
+ * handle is there while dragConfig is expanded and, for an entry that is being dragged, until that
+ * drag ends, so a configuration that collapses mid-drag does not take the handle away. Each
+ * callback is remembered in its own replace group and rebuilt only when the objects it captures
+ * change. The handle modifier is built by v8.k_2.y from the item scope and two remembered callbacks
+ * that wrap onMove and onDrop; when the configuration is not expanded and the entry is not being
+ * dragged it stays null.
  */
 package app.ui2;
 
@@ -28,13 +30,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReorderableItemContent2 implements Function4 {
+    /**
+     * The bits of the change mask that decide whether a composition may be skipped. 2 stands for
+     * an unchanged item scope and 16 for an unchanged drag flag. 128 is never set here and counts
+     * only when the caller passes it in. The lowest bit has to be clear.
+     */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final PackageGroup item;
     public final ActionSet scope;
     public final boolean enabled;
     public final TextChangeLambda reorderState;
     /**
-     * Its expanded flag is read on each composition and decides whether a handle modifier is
-     * built.
+     * Its expanded flag is read on each composition. While it is set, a handle modifier is built
+     * for every entry; once it is cleared, only an entry that is still being dragged keeps its
+     * handle.
      */
     public final UiStateHolder dragConfig;
     public final DigitFilterAction onMove;
@@ -50,15 +61,34 @@
         this.onDrop = onDrop;
     }
 
+    /**
+     * Tells whether this entry gets a handle modifier. An expanded configuration gives one to
+     * every entry. After a collapse, the entry being dragged keeps its handle until the drag
+     * ends, because onDrop is wired up only through that handle.
+     */
+    private boolean hasHandle(boolean isDragging) {
+        // expanded comes first so that it is read on every composition, dragging or not.
+        return dragConfig.expanded || isDragging;
+    }
+
     @Override
     public final Object invoke(Object reorderableScope, Object isDragActive, Object composerObj, Object changedObj) {
         ReorderableItemScope ReorderableItem = (ReorderableItemScope) reorderableScope;
-        ((Boolean) isDragActive).getClass();
+        boolean isDragging = (Boolean) isDragActive;
         Composer $composer = (Composer) composerObj;
         int $changed = ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(ReorderableItem, "$this$ReorderableItem");
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(ReorderableItem) ? 4 : 2;
+        }
+        // The drag flag helps decide whether there is a handle, so a change in it alone has to
+        // recompose. Otherwise a collapsed entry could keep its handle after the drag ends.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(isDragActive) ? 32 : 16;
+        }
         // Skip recomposition when nothing relevant changed
-        if (((($changed & 6) == 0 ? $changed | ($composer.changed(ReorderableItem) ? 4 : 2) : $changed) & 131) == 130 && $composer.getSkipping()) {
+        if (($dirty & SKIP_MASK) == SKIP_VALUE && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             DownloadActions actions = scope.actions;
@@ -79,11 +109,12 @@
             Function0 prepare = (Function0) rememberedValue;
             $composer.end(false);
             // This outer group is always opened and closed, so the slot layout stays the same
-            // whether or not the expanded branch runs.
+            // whether or not the handle branch runs. An entry that is being dragged stays in that
+            // branch when dragConfig collapses, so its two remembered callbacks keep their slots
+            // and the handle is still there for the drop.
             $composer.startReplaceGroup(1327120314);
-            UiStateHolder state = dragConfig;
             Modifier secHandleModifier = null;
-            if (state.expanded) {
+            if (hasHandle(isDragging)) {
                 $composer.startReplaceGroup(1327122060);
                 DigitFilterAction onMove = this.onMove;
                 boolean stateChange = $composer.changed(onMove);
@@ -114,8 +145,8 @@
             // Sets top padding to 18 and bottom padding to 8; the mask 5 leaves start and end at
             // their defaults.
             Modifier metaModifier = PaddingKt.padding(ModifierCompanion.Instance, 0.0f, 18, 0.0f, 8, 5);
-            // secHandleModifier is null whenever dragConfig is not expanded, and ChipBar is called
-            // with the same other arguments either way.
+            // secHandleModifier is null when dragConfig is not expanded and this entry is not being
+            // dragged, and ChipBar is called with the same other arguments either way.
             ChipBarKt.ChipBar(item, actions, enabled, prepare, true, secHandleModifier, metaModifier, $composer, 1597440);
         }
         return Unit.INSTANCE;
